The notes and trace tests leave several behaviours of the mine tab unchecked. Nothing shows that the notes list holds only the logged-in member's notes, while the trace list is already checked for filtering by member. Deletion is tried only on a note without an alarm. Only one trace row is ever clicked, and every seeded share carries the same project id, so a row passing on the wrong project would go unnoticed. The tests should cover these cases so that regressions in filtering, deleting and row-to-project mapping show up.

The test class seeds rows into the replacement server's notes and shares tables and then drives MyTraceActivity. That activity opens from R.id.note, from R.id.trace, or for another member with the id and name extras. Two helpers build the rows. note(info, timing) always writes member.userId as memberId and "990001" as projectId. share(of, title) takes the owning member but always writes the number 990002 as projectId.

The trace side already has a filtering test. anotherMembersTraceListsOnlyTheirShares seeds a share for another member and one for the logged-in member, and checks that the other member's screen lists only theirs. The notes side has no counterpart. Because note() cannot attach a note to anyone but member, no test can even seed a foreign note. If the notes screen stopped filtering by member, every existing assertion would still pass.

Deletion has a similar gap. notesAreListedAndTheirAlarmCancelledOrTheyDeleted cancels the alarm on one note and deletes the other, a plain note whose timing is "". Deleting a note that still has an alarm is never tried, although the test's own comments say layout_photo and layout_choose sit in the same menu layout. A menu for an alarmed note that dropped the delete item, or a delete that failed while a timing was set, would not be caught.

The third gap is in the trace rows. myTraceListsMySharesAndOpensTheProjectsFootprints clicks row 1 and expects "990002" in the id extra. Since share() hard-codes 990002, any row of any share would produce that same string. A click handler that always used the first item, or read the wrong position, would pass. The other member's trace test never clicks a row at all.

To fix the seeding I give each helper an overload instead of changing its signature. note(ReplacementServer.Member of, String info, String timing) does the work, and note(info, timing) becomes a one-line delegate to note(member, info, timing). share(of, title, int projectId) does the work, and share(of, title) delegates with 990002. Existing calls keep the same rows, and their javadoc stays true; the remark that note(info, timing) reads member.userId still holds through the delegate. I keep projectId an int so it is still stored as a number, which is what the existing comment about the string extra relies on. I also widen the class comment so it says rows can be seeded for the logged-in member or another one.

For filtering I add a test that seeds a note for a member from newMember("abc123") and one for the logged-in member, opens the notes screen and waits for the own note. It then checks the adapter count and asserts the foreign note's text is absent. The existing test shows that two notes give a count of 4, which probably means two fixed rows around the notes, so one listed note should give 3. Checking the count and not only the text catches a foreign note that is counted but not rendered, and the count comment states where the 3 comes from.

For deleting an alarmed note I add a test with a single note whose timing is one day ahead, the same 86400000 ms pattern the existing test uses. The existing comment puts row 1 at the newest note, so with one note that is row 1. After the long press I assert the popup shows both 取消闹钟 and 删除笔记, click layout_choose, and wait with the same idling lambda the existing test uses until the text is gone. Then I assert the map is no longer in server.table("notes"). I use new note text for this case rather than copying the existing strings.

For the row mapping I seed two shares for the logged-in member with project ids 990002 and 990003 and wait for both titles. I click row 1 and row 2, collect the id extras from nextStarted, and compare the result to a set of the two ids. I use a set on purpose. The notes test says notes run newest first, but nothing says the same for shares, and both shares get the same createTime. The test should pin that each row passes its own project on, not an order the code may not promise. Under the present helper this test cannot even be written, because both shares would carry 990002 and the set would collapse to one element.

The third existing test gets a small addition. The other member's share is seeded with 990003 through the new overload. After the existing assertions I click row 1 and expect "990003". The logged-in member's share keeps 990002 through the old overload, so if the activity opened the logged-in member's project instead of the other member's, the extra would read "990002" and the test would fail. This only adds checks; nothing is loosened.

The new code needs java.util.Arrays, HashSet and Set, so the imports grow by those three. Everything else I call is already used in the file the same way: mineTab, open, waitShown, shows, popup, clickInPopup, waitFor, idleFor, clickRow, nextStarted, start, newMember and server.table. Calling popup() twice in a row to check two texts should be harmless, since it is probably just a lookup of the showing popup, but that still has to be checked. newMember("abc123") appears only in separate test methods, so reusing it should not clash, assuming each test starts from a fresh server as the current tests seem to.

Concretely, take the row-mapping test. With the old single-id helper, clicking rows 1 and 2 would give the ids "990002" and "990002", and the set would be {"990002"}. With the new helper the expected set is {"990002", "990003"}, and a handler that always opened the first share would give {"990002"} and fail. In the other member's trace, the share for 滨江大桥 now has 990003, so clicking row 1 must give "990003". The old fixture would have given "990002" whichever share was opened, so the check would prove nothing.

Edge cases are few. The filtering test depends on one own note, so the count of 3 rests on the fixed extra rows seen with two notes. If the adapter ever stopped adding them, this test would fail together with the existing count of 4, which is the right signal. The deletion test waits through the same idle loop as before, so it does not depend on when the list re-lays out.

@@ -1,6 +1,7 @@
 /*
  * Checks the notes and trace lists of the mine tab by seeding rows straight into the replacement
- * server's notes and shares tables and then driving MyTraceActivity. The same activity opens from
+ * server's notes and shares tables, for the logged-in member or for another one, and then driving
+ * MyTraceActivity. The same activity opens from
  * R.id.note, from R.id.trace and, with the extras id and name, for another member. Rows are
  * reached by adapter position through list, longPress and clickRow.
  */
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,10 +35,15 @@
 	 * and a millisecond time means one alarm. It reads member.userId, so call it after mineTab.
 	 */
 	private Map<String, Object> note(String info, String timing) {
+		return note(member, info, timing);
+	}
+
+	/** Adds a note that belongs to the given member, who need not be the logged-in one. */
+	private Map<String, Object> note(ReplacementServer.Member of, String info, String timing) {
 		Map<String, Object> note = new LinkedHashMap<String, Object>();
 		note.put("noteId", server.nextId());
 		note.put("projectId", "990001");
-		note.put("memberId", member.userId);
+		note.put("memberId", of.userId);
 		note.put("noteInfo", info);
 		note.put("timing", timing);
 		note.put("createTime", "2016-01-05 10:00");
@@ -44,9 +53,14 @@
 	}
 
 	private Map<String, Object> share(ReplacementServer.Member of, String title) {
+		return share(of, title, 990002);
+	}
+
+	/** Adds a share of the given project; the project id is stored as a number. */
+	private Map<String, Object> share(ReplacementServer.Member of, String title, int projectId) {
 		Map<String, Object> share = new LinkedHashMap<String, Object>();
 		share.put("shareId", server.nextId());
-		share.put("projectId", 990002);
+		share.put("projectId", projectId);
 		share.put("projectTitle", title);
 		share.put("memberId", of.userId);
 		share.put("trueName", of.trueName);
@@ -104,6 +118,37 @@
 	}
 
 	@Test
+	public void notesOfOtherMembersAreNotListed() throws Exception {
+		MainTabActivity main = mineTab();
+		ReplacementServer.Member other = newMember("abc123");
+		note(other, "别人的笔记", "");
+		note("准备投标资料", "");
+		final MyTraceActivity notes = open(main, R.id.note, MyTraceActivity.class);
+		waitShown(notes, "准备投标资料");
+		// Two notes give 4 rows, so the single own note gives 3; the other member's note adds none.
+		assertEquals(3, list(notes).getAdapter().getCount());
+		assertFalse(shows(notes, "别人的笔记"));
+	}
+
+	@Test
+	public void aNoteWithAnAlarmCanBeDeletedAsWell() throws Exception {
+		MainTabActivity main = mineTab();
+		final Map<String, Object> alarmed = note("约见业主", String.valueOf(System.currentTimeMillis() + 86400000L));
+		final MyTraceActivity notes = open(main, R.id.note, MyTraceActivity.class);
+		waitShown(notes, "约见业主");
+		longPress(list(notes), 1);
+		// The menu of a note with an alarm offers both actions.
+		assertTrue(shows(popup(), "取消闹钟"));
+		assertTrue(shows(popup(), "删除笔记"));
+		clickInPopup(R.id.layout_choose);
+		waitFor(() -> {
+			idleFor(50);
+			return !shows(notes, "约见业主");
+		});
+		assertFalse(server.table("notes").contains(alarmed));
+	}
+
+	@Test
 	public void myTraceListsMySharesAndOpensTheProjectsFootprints() throws Exception {
 		MainTabActivity main = mineTab();
 		share(member, "地铁五号线");
@@ -118,11 +163,28 @@
 	}
 
 	@Test
+	public void eachTraceRowOpensItsOwnProject() throws Exception {
+		MainTabActivity main = mineTab();
+		share(member, "地铁五号线", 990002);
+		share(member, "滨江大桥", 990003);
+		final MyTraceActivity trace = open(main, R.id.trace, MyTraceActivity.class);
+		waitShown(trace, "地铁五号线");
+		waitShown(trace, "滨江大桥");
+		// The order of the rows is not pinned here, only that each row passes its own project on.
+		Set<String> ids = new HashSet<String>();
+		clickRow(list(trace), 1);
+		ids.add(nextStarted(trace).getStringExtra("id"));
+		clickRow(list(trace), 2);
+		ids.add(nextStarted(trace).getStringExtra("id"));
+		assertEquals(new HashSet<String>(Arrays.asList("990002", "990003")), ids);
+	}
+
+	@Test
 	public void anotherMembersTraceListsOnlyTheirShares() throws Exception {
 		mineTab();
 		ReplacementServer.Member other = newMember("abc123");
 		other.trueName = "王五";
-		share(other, "滨江大桥");
+		share(other, "滨江大桥", 990003);
 		share(member, "地铁五号线");
 		Intent intent = new Intent().putExtra("id", other.userId).putExtra("name", "王五");
 		final MyTraceActivity trace = start(MyTraceActivity.class, intent);
@@ -130,5 +192,8 @@
 		// The title names the other member, and only that member's shares are listed.
 		assertTrue(shows(trace, "王五的项目踪迹"));
 		assertFalse(shows(trace, "地铁五号线"));
+		// Its only row opens that member's project, not the logged-in member's.
+		clickRow(list(trace), 1);
+		assertEquals("990003", nextStarted(trace).getStringExtra("id"));
 	}
 }
